When the login server is down or times out and answers with a 5xx or 408 status, the user gets the same "login failed" message as for a refused sign-in, and may start retyping a correct password. For those replies, show the existing network error message instead. A 401 and all other failing codes should keep the message they have today.

The failing side of the login reply knows only two cases today. A 401 is posted as LoginFailToastRunnable and every other code as LoginErrorToastRunnable, and both runnables show mStrLoginFail. So the split makes no difference to the person in front of the screen. A 503 from an overloaded server reads exactly like a rejected password, although the server never got as far as judging the credentials. The status code that would tell these apart is already in the local variable code; it is just not used for anything beyond the 401 comparison.

I want a third case between the two existing ones, for codes that say the request was not properly handled rather than that the login was refused. That is the whole 5xx range plus 408, where the server gave up waiting for the request. The activity already has a text for this kind of trouble, mNetworkErr, so no new wording or resource is needed. Changing LoginErrorToastRunnable to choose the text would be another way, but it is only handed the subscriber and not the code, so its constructor would have to grow for a decision that can be made right where the code is read.

The range test goes into a small private method so that the branch reads as a question and the bounds sit in one place. I bound it at 500 and 599 inclusive instead of leaving the top open, because a nonstandard code above that has no agreed meaning and should keep the general login message. I leave 429 alone too: on a login endpoint it may well be a limit on attempts for the account, and calling that a network problem would mislead. The toast itself is posted through runOnUiThread, as the two neighbouring branches do with theirs.

With a reply of 503, the present lines fail the 401 comparison, post LoginErrorToastRunnable and show mStrLoginFail. With the new lines the same reply shows mNetworkErr. A 408 changes in the same way. A 401 still takes the first branch, and a 404 passes both checks and ends in LoginErrorToastRunnable as before. Step 0 of LoginUiTask is posted after the whole conditional, so it still follows whichever toast was chosen. The comment above the branches claims that every code other than 401 goes to LoginErrorToastRunnable, which stops being true, so it has to be rewritten along with the condition.

LoginActivity creates this subscriber with the activity, the user number and the password, and nothing about that construction changes. A test should pin the edges of the range: 499 and 600 keep mStrLoginFail, 500 and 599 give mNetworkErr, 408 gives mNetworkErr while 407 and 409 do not, and 401 still posts LoginFailToastRunnable. It should also check that exactly one toast is posted per failing reply, and that step 0 comes after it.

@@ -122,10 +122,13 @@
             CHttpUtilCommon.getInstance(BaseUtil.getAppVersion(activity.self)).getPersonInfo(s, access_token);
         } else {
             int code = result.code();
-            // 401 goes to LoginFailToastRunnable and any other failing code to
-            // LoginErrorToastRunnable; both show mStrLoginFail.
+            // 401 goes to LoginFailToastRunnable. Codes that blame the service rather than the
+            // login show mNetworkErr. Any other failing code goes to LoginErrorToastRunnable,
+            // which shows mStrLoginFail just as the 401 one does.
             if (code == 401) {
                 activity.runOnUiThread(new LoginFailToastRunnable(this));
+            } else if (isServiceFault(code)) {
+                showNetworkErr();
             } else {
                 activity.runOnUiThread(new LoginErrorToastRunnable(this));
             }
@@ -133,4 +136,24 @@
         // Step 0 is posted after both branches, so it runs for success and failure alike.
         activity.runOnUiThread(new LoginUiTask(this, 0));
     }
+
+    /**
+     * True for 408 and the 5xx codes: the server timed out or broke down, so the reply says
+     * nothing about whether the account and password are right.
+     */
+    private static boolean isServiceFault(int code) {
+        return code == 408 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Posts the mNetworkErr toast to the UI thread.
+     */
+    private void showNetworkErr() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(activity, activity.mNetworkErr, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
